FunctionDialog offers dismissCallback, but that callback does not say why the dialog closed. A caller who wants to react only when the user backs out, with the back key or a touch outside the window, gets the same signal when the dialog closes itself because the app went to the background. Let callers register a cancelCallback in the builder chain that runs only for a user cancel, before dismissCallback. Dialogs that do not set it must behave exactly as today, and dismissCallback must keep firing as it does now, including after a cancel.

The only closing hook in the class is onDismiss, which invokes mDialogWrapper.dismissCallback and then calls super. The callback has the type () -> Unit, so it receives no reason. Android tells the two situations apart, because a back key press or an outside touch cancels the dialog, which calls onCancel and then onDismiss, while a plain dismissal only reaches onDismiss. The class does not override onCancel, so that distinction is lost before the caller can use it.

A concrete case is a dialog with homeToDismiss set to true and a dismissCallback that records "user declined". If the user presses back, dismissCallback runs once, which is what the caller wants. If the user presses home instead, onStop sees homeToDismiss and an activity that is not changing configurations, so it calls dismissAllowingStateLoss(), and dismissCallback runs once again with nothing to mark the difference. With the new hook, the back key gives cancelCallback followed by dismissCallback, and the home key gives dismissCallback alone.

I prefer overriding onCancel to passing a reason into dismissCallback. Changing the parameter type of dismissCallback would break every caller that passes a lambda declared as () -> Unit, and it would force the class to work out the reason itself, probably with a flag set on each closing path. The framework already makes this decision, so one override is smaller and cannot drift out of step with a new closing path. The factory functions that return a FunctionDialog, such as createPadGuideDialog and createMirrorGuideDialog, need no change, because the addition is one more optional builder method.

The callback needs somewhere to live. DialogWrapper holds the other callbacks, but it is a separate class imported from another package, and this feature can stay inside the fragment. I therefore keep a private mCancelCallback field beside mDialogWrapper, with an empty lambda as its default. The default matters for dialogs that never set the callback: onCancel then invokes a lambda that does nothing and calls super, so nothing visible changes for them. It also means that no null check is needed.

The lifetime is the same as for the wrapper. onCreate sets retainInstance to true, so the same object and its fields survive rotation, and a registered cancelCallback is still there afterwards. If the process is lost, the new instance has only the empty default, which is harmless. The comments that describe where builder state lives have to be adjusted, since the wrapper no longer holds every callback, and the remark in onCreate about "both fields above" would no longer match the fields that hold builder state.

Order is the other thing to settle. The framework delivers the cancel before the dismissal, so cancelCallback runs first and dismissCallback second. Inside onCancel I call the callback before super.onCancel, which follows the order that onDismiss already uses. A caller can therefore note the cancel in one callback and do common clean-up in the other. I state this order in the comments, because a caller who puts the same work in both callbacks would otherwise be surprised to see it done twice after a back press.

A button click is not meant to count as a cancel either. The button path probably ends in a plain dismiss(), which reaches onDismiss without onCancel, but that should be checked once. The cancelType setting keeps its meaning: where it blocks the back key or outside touches, no cancel happens and cancelCallback stays silent, so the new method does not loosen any restriction.

A test should show a dialog with both callbacks set, press back, and expect cancelCallback once and then dismissCallback once. A second case should close the dialog with dismiss() and expect only dismissCallback. A third should send the activity to the background with homeToDismiss true and expect the same. It is also worth rotating the device before pressing back, to confirm that the retained field still holds the callback, and cancelling a dialog that never set cancelCallback, to confirm that dismissCallback still runs as before.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose layout, view ids, texts, images, callbacks and dismissal rules are set by
  * chained builder calls before it is shown. Builder methods write content and callbacks into a
- * DialogWrapper and behaviour flags into a DialogSettings. The lifecycle methods read them back:
+ * DialogWrapper and behaviour flags into a DialogSettings; only the cancel callback is kept in a
+ * field of the fragment itself. The lifecycle methods read them back:
  * onCreateView inflates the layout id, and onViewCreated sizes the window, fills and reveals the
  * configured views, then runs the recovery and expand callbacks. One shared click listener routes
  * button clicks by view id to the matching callback. All of this state lives only in fields of a
@@ -75,10 +76,15 @@
         }
     }
     /**
-     * Holds everything the builder methods set. It is never written to a Bundle, so it survives
-     * rotation only because the fragment instance is retained.
+     * Holds the content and callbacks the builder methods set, except mCancelCallback. It is never
+     * written to a Bundle, so it survives rotation only because the fragment instance is retained.
      */
     private var mDialogWrapper = DialogWrapper()
+    /**
+     * Invoked in onCancel. It does nothing unless cancelCallback sets it, and like the wrapper it
+     * lives only in this retained instance.
+     */
+    private var mCancelCallback: () -> Unit = {}
     /**
      * Behaviour flags: cancelType, homeToDismiss and btnToDismiss.
      */
@@ -94,7 +100,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this same object, and so both fields above, across configuration changes.
+        // Keeps this same object, and so the builder state in its fields, across configuration
+        // changes.
         retainInstance = true
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog)
         // A retained instance skips onCreate on rotation, so a saved state here means the fields
@@ -159,11 +166,21 @@
     }
 
     /**
+     * 用户取消dialog时回调（返回键或点击dialog外部）
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel arrives here. dismiss and dismissAllowingStateLoss go straight to
+        // onDismiss, so they never trigger this callback.
+        mCancelCallback.invoke()
+        super.onCancel(dialog)
+    }
+
+    /**
      * dialog关闭时回调
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Called before super, so the caller's callback runs before the base DialogFragment
-        // finishes its own dismissal handling.
+        // finishes its own dismissal handling. After a user cancel, onCancel has already run.
         mDialogWrapper.dismissCallback.invoke()
         super.onDismiss(dialog)
     }
@@ -316,7 +333,18 @@
     }
 
     /**
-     * dialog关闭监听器
+     * 用户取消dialog的监听器（返回键或点击dialog外部）
+     * 对应onCancel()生命周期
+     */
+    fun cancelCallback(callback: () -> Unit): FunctionDialog {
+        // Runs before dismissCallback, which still follows. Closing by a button, by homeToDismiss
+        // or by a direct dismiss call is not a cancel, and cancelType can rule cancels out.
+        mCancelCallback = callback
+        return this
+    }
+
+    /**
+     * dialog关闭监听器，用户取消时也会在cancelCallback之后触发
      * 对应onDismiss()生命周期
      */
     fun dismissCallback(callback: () -> Unit): FunctionDialog {
